The topic level tests only ever answer correctly. The shared answer helper can already pick a wrong option, but no test uses it, so nothing checks that a wrong answer shows a loss dialog rather than the winner one. Nothing checks that a loss pays nothing, or that a loss leaves a level's clear flag unset so the first real win still pays. Nothing checks that the option tagged "incorrect" really differs from the word asked. Please add coverage for losing across the levels already exercised, including the flagged ones, without weakening any existing check.

Today every test that answers a level does so through `won`, which calls `answer(play, true)` and then requires `next_Parent` in the latest dialog. `answer` already takes a `right` flag. With `false`, the grid path asks `grid` for the first grid whose item count differs from `numberAsked(asked)`. The text path looks up the view tagged "incorrect". So the wrong-answer path is fully built and never run. That is the gap: scoring on a loss, the loss dialog itself, and the interaction between a loss and a clear flag are all unchecked.

The clear-flag case is the one I care about most. `levelsWithAClearFlagPayOnce` proves that a second win does not pay. It says nothing about a level that sets its flag too early, for example when the result is shown whatever the answer, or when any submit counts as clearing. Such a level would pass every current test: it is only ever won, so the flag being set on the first submit is indistinguishable from being set on the first win. Losing first and then winning separates the two.

I want a `lost` helper beside `won` that answers wrong and returns the dialog. Recognising a loss is trickier than recognising a win. `ShadowDialog.getLatestDialog()` is global, so if a level showed nothing on a wrong answer, the latest dialog could still be whatever an earlier level or an earlier test step showed. That stale dialog would have no `next_Parent` and would pass as a loss.

So `lost` records the latest dialog before calling `answer` and asserts with `assertNotSame` that the one after is a different object. Only then does it assert with `assertNull` that `next_Parent` is absent. Each assertion message carries the level's simple name, the same way `won` reports "showed no winner dialog", so a failure says which level misbehaved. If nothing was showing before, `earlier` is null and `assertNotSame` against a non-null result passes, which is what I want.

I considered asserting more about the loss dialog, such as a retry button or that nothing starts. I don't know the ids of the loss dialog's buttons from this file, and whether a loss starts anything is a level design choice. So I keep to what `won` already relies on: the winner dialog is told apart by `next_Parent`, and the loss dialog is the new dialog without it.

The first new test, `wrongAnswersPayNothing`, reuses the seven levels that `levelsAreReachedFromTheirCallersAndLeadOn` already wins, each with the same total function from `science()`, `knowledge()` or `maths()`. Each level is started directly, lost once, and its total is compared before and after with the level's simple name as the message. This mirrors the +10 check of the winning test, with the expected delta being zero. After the loop, Science, Knowledge and Maths must all still be 0. No win happens in this test, so the 50-point badge dialog is not a concern and the Science top-up the winning test needs is not used here.

The rows cover both answer paths. `PlayAddition5SecondLevel` and `PlayDivision5ThirdLevel` probably answer by grid. For an addition question "3 + 5 = ", `numberAsked` gives 8. With `right` false, `grid` skips any grid holding 8 items and returns the first that does not, then `tapCell` taps its child 0. If every grid held 8, `grid` throws "…: no grid for 8 to miss", which is the right failure for a level that offers no wrong choice. The science and knowledge levels probably answer by tagged option, so the "incorrect" search is exercised too.

The second test, `aLossLeavesTheClearFlagOpen`, runs over the same six flagged levels as `levelsWithAClearFlagPayOnce`. I am lifting that array into a class-level `FLAGGED` constant so both tests share one list and cannot drift apart. The existing test keeps the same six levels, the same two wins each and the same assertions; only its loop reads the constant.

The new test first loses each flagged level once. It then asserts that Science, Knowledge and the Insects subtotal from `setScienceSkillsInsects` are 0, and that `isInsectsLevelFirstClear` and `isLandformsLevelSecondClear` are false. Next it wins each flagged level twice and asserts exactly the totals of the pay-once test: Science 50, Insects 10, Reptiles 30, PartsofAnimals 10, Knowledge 10, both flags true.

As an example, take `PlayInsectsActivity`. Today the only sequence tested is win, then win, which gives Insects 10. A level that set its flag on a wrong submit would also give 10 there. Under the new test the sequence is lose, then win, then win. A correct level gives flag false and 0 after the loss, then 10 and flag true. The faulty level would show the flag already true after the loss, and would end with Insects 0 and Science short by 10. Either way it fails.

Scores are read through one `ScoreManager` created at the top of each test, as `levelsAreReachedFromTheirCallersAndLeadOn` already does. That test reads totals that change after the manager is created, so the values are read live. Robolectric gives each test fresh preferences, so starting from zero is sound.

The last piece sharpens `answer` itself. Today a right text option must read exactly `asked`, but a wrong text option is clicked without any check. If a level tagged the matching word "incorrect", a loss test would pass while the level actually rewarded nothing. I now assert with `assertNotEquals` that an "incorrect" TextView does not read the asked words, with the question as the message. The right-answer check is unchanged. An incorrect option that is not a TextView, or whose text is empty, passes as before. I update the comment above that branch so it describes both directions.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotSame`, kept in alphabetical order with the existing static asserts. The header comment and the class javadoc describe the helpers and what the tests check, so I mention `lost` and the loss checks there to keep them true. The comment in `levelsWithAClearFlagPayOnce` about six levels won twice stays accurate.

Nothing existing is loosened. `won`, `choose`, `restart`, `grid` and `numberAsked` are unchanged, and the only change callers of `answer(play, true)` see is none at all. Callers passing `false` now also get the new text check, which is the point of this work.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests and shared helpers for topic levels, used by the other topic test classes.
  * openTopic taps a grid cell and its dialog's OK, afterLesson waits out a lesson, and answer picks
- * a grid or a tagged option and submits. won checks for the winner dialog, choose presses a dialog
- * button, and restart uses the pause dialog. Each helper returns the screen started next.
- * numberAsked turns a question into the count a right grid holds, and grid and tagged find the
- * option to click. The tests use these helpers to check callers, Next and Restart targets,
- * category payments and clear flags.
+ * a grid or a tagged option and submits. won checks for the winner dialog, lost for a fresh loss
+ * dialog, choose presses a dialog button, and restart uses the pause dialog. Each helper returns
+ * the screen started next. numberAsked turns a question into the count a right grid holds, and
+ * grid and tagged find the option to click. The tests use these helpers to check callers, Next and
+ * Restart targets, category payments, that wrong answers pay nothing, and clear flags.
  */
 package com.mimezo.learning.Topics;
 
@@ -14,7 +14,10 @@
 import static com.mimezo.learning.AppDriver.start;
 import static com.mimezo.learning.AppDriver.tapCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +85,8 @@
 
 /**
  * Topic levels: each is reached from its caller, a win pays its
- * category (once where the level has a clear flag), Next and Restart open the right screens.
+ * category (once where the level has a clear flag), Next and Restart open the right screens, and
+ * a loss pays nothing and leaves the clear flag open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicLevelsTest {
@@ -90,6 +94,14 @@
      * Every question must start with this prefix; answer asserts it before cutting it off.
      */
     private static final String ASK = "Which one shows ";
+
+    /**
+     * The levels with a clear flag: Insects, Landforms second level, three Reptiles and
+     * PartsofAnimal.
+     */
+    private static final Class<?>[] FLAGGED = {PlayInsectsActivity.class, PlayLandformsSecondLevel.class,
+            PlayReptilesActicity.class, PlayReptilesSecondLevel.class, PlayReptilesThirdLevel.class,
+            PlayPartsofAnimalSecondLevel.class};
 
     @Test
     public void countingTilesOpenTheirLessonThenItsFirstLevel() {
@@ -158,13 +170,62 @@
         // Six flagged levels are each won twice, 12 wins, but only the first win of each pays.
         // Five are Science levels (Insects, three Reptiles, PartsofAnimal), giving 50, and
         // Landforms pays Knowledge 10.
-        Class<?>[] flagged = {PlayInsectsActivity.class, PlayLandformsSecondLevel.class, PlayReptilesActicity.class,
-                PlayReptilesSecondLevel.class, PlayReptilesThirdLevel.class, PlayPartsofAnimalSecondLevel.class};
-        for (Class<?> level : flagged) {
+        for (Class<?> level : FLAGGED) {
             won(start(new Intent(RuntimeEnvironment.getApplication(), level)));
             won(start(new Intent(RuntimeEnvironment.getApplication(), level)));
         }
         ScoreManager scores = new ScoreManager(RuntimeEnvironment.getApplication());
+        assertEquals(50, scores.getScienceSkillScore());
+        assertEquals(10, scores.setScienceSkillsInsects());
+        assertEquals(30, scores.setScienceSkillsReptiles());
+        assertEquals(10, scores.setScienceSkillsPartsofAnimals());
+        assertTrue(scores.isInsectsLevelFirstClear());
+        assertEquals(10, scores.getKnowledgeSkillScore());
+        assertTrue(scores.isLandformsLevelSecondClear());
+    }
+
+    @Test
+    public void wrongAnswersPayNothing() {
+        // Each level is started directly and lost once; its category total must not move.
+        Object[][] rows = {
+                {PlayInsectsActivity.class, science()},
+                {PlayFoodChainPyramid.class, science()},
+                {PlayTypesofPlants.class, science()},
+                {PlayLandformsSecondLevel.class, knowledge()},
+                {PlaySourcesofFatsThirdLevel.class, science()},
+                {PlayAddition5SecondLevel.class, maths()},
+                {PlayDivision5ThirdLevel.class, maths()}};
+        ScoreManager scores = new ScoreManager(RuntimeEnvironment.getApplication());
+        for (Object[] row : rows) {
+            @SuppressWarnings("unchecked")
+            ToIntFunction<ScoreManager> total = (ToIntFunction<ScoreManager>) row[1];
+            int before = total.applyAsInt(scores);
+            lost(start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0])));
+            assertEquals(((Class<?>) row[0]).getSimpleName(), before, total.applyAsInt(scores));
+        }
+        assertEquals(0, scores.getScienceSkillScore());
+        assertEquals(0, scores.getKnowledgeSkillScore());
+        assertEquals(0, scores.getMathSkillsScore());
+    }
+
+    @Test
+    public void aLossLeavesTheClearFlagOpen() {
+        // Each flagged level is lost first. The loss must neither pay nor set the flag, so the
+        // first win afterwards still pays and the second does not, giving the same totals as
+        // levelsWithAClearFlagPayOnce.
+        ScoreManager scores = new ScoreManager(RuntimeEnvironment.getApplication());
+        for (Class<?> level : FLAGGED) {
+            lost(start(new Intent(RuntimeEnvironment.getApplication(), level)));
+        }
+        assertEquals(0, scores.getScienceSkillScore());
+        assertEquals(0, scores.setScienceSkillsInsects());
+        assertEquals(0, scores.getKnowledgeSkillScore());
+        assertFalse(scores.isInsectsLevelFirstClear());
+        assertFalse(scores.isLandformsLevelSecondClear());
+        for (Class<?> level : FLAGGED) {
+            won(start(new Intent(RuntimeEnvironment.getApplication(), level)));
+            won(start(new Intent(RuntimeEnvironment.getApplication(), level)));
+        }
         assertEquals(50, scores.getScienceSkillScore());
         assertEquals(10, scores.setScienceSkillsInsects());
         assertEquals(30, scores.setScienceSkillsReptiles());
@@ -219,11 +280,16 @@
             }
         } else {
             // A right text option must read exactly the words asked, which checks that the
-            // "correct" tag sits on the matching word.
+            // "correct" tag sits on the matching word; a wrong text option must not read them,
+            // which checks that the "incorrect" tag is not on the matching word.
             View option = tagged(play.getWindow().getDecorView(), right ? "correct" : "incorrect");
             assertNotNull(question, option);
-            if (right && option instanceof TextView) {
-                assertEquals(asked, ((TextView) option).getText().toString());
+            if (option instanceof TextView) {
+                if (right) {
+                    assertEquals(asked, ((TextView) option).getText().toString());
+                } else {
+                    assertNotEquals(question, asked, ((TextView) option).getText().toString());
+                }
             }
             option.performClick();
         }
@@ -237,6 +303,20 @@
         // the level's name.
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotNull(play.getClass().getSimpleName() + " showed no winner dialog", result.findViewById(R.id.next_Parent));
+        return result;
+    }
+
+    /** Answers wrong; returns the loss dialog, which must be new and carry no next_Parent. */
+    static Dialog lost(Activity play) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        answer(play, false);
+        // A level that shows nothing on a wrong answer would leave the earlier dialog latest, so
+        // the result must be a dialog shown by this answer.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(play.getClass().getSimpleName() + " showed no dialog", result);
+        assertNotSame(play.getClass().getSimpleName() + " showed no new dialog", earlier, result);
+        assertNull(play.getClass().getSimpleName() + " showed a winner dialog for a wrong answer",
+                result.findViewById(R.id.next_Parent));
         return result;
     }
 
